When an operation run through the test's helper goes wrong in a way other than reporting an error, the failure says very little. A timeout produces only "operation did not finish in time", with no hint of which call hung or how long the test waited. An operation that completes without emitting anything surfaces as a bare IndexOutOfBoundsException from a list lookup. The config test runs two operations in a row, so this matters. Failures from the helper should name the operation involved and, for timeouts, the wait that was allowed. Errors the operation reports itself should still come through unchanged.

The `run` helper subscribes an anonymous `SimpleObserver` to a `Processor`. It collects `onNext` values into `results` and records an error or completion in the single-element arrays. Then it calls `idleUntil(done)`, which sleeps and idles the main looper until `done[0]` flips or 20 seconds pass. If an error was stored it is rethrown. Otherwise `results.get(results.size() - 1)` is returned. The comment above the holders says outright that an operation completing without emitting throws IndexOutOfBoundsException, so that behaviour is known, just unhelpful.

Two failure paths lose information. The first is the timeout assertion in `idleUntil`, whose only message is "operation did not finish in time". In `configBringsTheServerBehaviours` the helper runs twice, once through `register()` with an `UpdateRegistrationOperation` and then with a `GetConfigOperation`. A timeout there does not tell me which of the two stalled. The second is the empty-results path. `results.get(-1)` on an empty `ArrayList` yields an IndexOutOfBoundsException with a message about index -1, which reads like a bug in the helper rather than a finding about the operation.

The helper already has the operation in hand, so its class name is the natural label. I take `operation.getClass().getSimpleName()`. For anonymous `OnSubscribe` implementations that string is empty, so in that case I fall back to `getName()`, which still gives something like an enclosing class name with a `$1` suffix. The name goes into `idleUntil` as a second parameter, since that method only exists to serve `run`. It is private, so no other code depends on its one-argument form.

For the empty case I put an `assertFalse` on `results.isEmpty()` before the lookup, with a message saying the named operation completed without emitting a result. That replaces an accidental exception with a deliberate test failure. It does not loosen anything: the same situation still fails the test, only now as an AssertionError. `assertFalse` needs a new static import next to the existing JUnit ones. The comment above the holders currently promises IndexOutOfBoundsException, so it has to change to describe the named assertion instead.

The 20-second limit is written twice, as `20000` in the code and as "20 seconds" in the comment. If the timeout message is going to quote the limit, I want a single source for it. So I lift it into a `TIMEOUT_MS` constant beside `EMAIL` and `FLEET`, then use that constant both for computing `end` and inside the message. The value stays 20000, and the 10 ms sleep and looper idling are unchanged, so timing behaviour is identical.

Errors delivered through `onError` are left alone. The comment promises they are rethrown unchanged. Wrapping them to add the operation name would change the exception type tests see and could hide the server's own message, and the stack trace of such an error usually points into the operation anyway. The new labelling only covers the two paths where the helper itself is the source of the failure.

As an example, take a hung `GetConfigOperation`. Today it fails with "operation did not finish in time". With the change it fails with "GetConfigOperation did not finish within 20000 ms". Now take an `UpdateRegistrationOperation` that calls `onCompleted` without ever calling `onNext`. Today that yields an IndexOutOfBoundsException for index -1 out of bounds for length 0. Afterwards it becomes an AssertionError reading "UpdateRegistrationOperation completed without emitting a result". A normal run of either test still returns the last emitted value exactly as before, so `registrationStoresTheTokenTheServerIssued` and `configBringsTheServerBehaviours` keep their assertions untouched.

One edge case to watch: if `onError` arrives after some `onNext` values, the error check still comes first. Such an operation rethrows its error rather than returning a value. The emptiness assertion is only reached when no error was stored. The order of checks is therefore timeout first, then error, then emptiness, then the return, which matches the existing order with one extra step before the lookup.

@@ -37,6 +37,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 public class ProcessorBackendTest {
     private static final String EMAIL = "driver@example.com";
     private static final String FLEET = "F100";
+    /** How long run waits for an operation to call onError or onCompleted before failing. */
+    private static final long TIMEOUT_MS = 20000;
 
     private BackendServer backend;
     private Context context;
@@ -114,8 +117,9 @@
     private static <T> T run(Observable.OnSubscribe<T> operation) throws Throwable {
         // Arrays act as mutable holders because the anonymous observer can only capture
         // effectively final locals. onError and onCompleted both end the wait. A stored error is
-        // rethrown unchanged; otherwise the last onNext value is returned, so an operation that
-        // completes without emitting throws IndexOutOfBoundsException.
+        // rethrown unchanged; otherwise the last onNext value is returned. A timeout, or an
+        // operation that completes without emitting, fails with an assertion naming the
+        // operation's class, so a test that runs several operations shows which one it was.
         List<T> results = new ArrayList<>();
         Throwable[] error = new Throwable[1];
         boolean[] done = new boolean[1];
@@ -138,21 +142,28 @@
                 done[0] = true;
             }
         });
-        idleUntil(done);
+        String name = operation.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous operations have no simple name; the full name still points at the test.
+            name = operation.getClass().getName();
+        }
+        idleUntil(done, name);
         if (error[0] != null) {
             throw error[0];
         }
+        assertFalse(name + " completed without emitting a result", results.isEmpty());
         return results.get(results.size() - 1);
     }
 
-    private static void idleUntil(boolean[] done) throws InterruptedException {
-        // Each pass sleeps 10 ms and then runs the due main-looper tasks, for up to 20 seconds;
-        // the assertion fails if neither ending callback came.
-        long end = System.currentTimeMillis() + 20000;
+    private static void idleUntil(boolean[] done, String name) throws InterruptedException {
+        // Each pass sleeps 10 ms and then runs the due main-looper tasks, for up to TIMEOUT_MS;
+        // the assertion, which names the operation and the limit, fails if neither ending
+        // callback came.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done[0] && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("operation did not finish in time", done[0]);
+        assertTrue(name + " did not finish within " + TIMEOUT_MS + " ms", done[0]);
     }
 }
